The massage history screen keeps its paging position and the outcome of the last call in shared fields. The position is raised before a request, undone on failure, and a magic number tells the end handler what happened. If a refresh starts while a further page is loading, the late reply is taken for page 1 and wipes the list. Each reply should be handled as the page it was asked for, and the position should move only when the server answers, so a failed refresh leaves it alone. Otherwise list contents and footer states should stay as they are.

The paging here works through two mutable fields that mean different things at different moments. `page` is the page being requested while a call is running, the last good page after a success, and a rolled-back number after a failure. `resultSize` is a row count when positive, "empty or missing" when zero, and "failed later page" when it is -1. To follow one load I have to carry both through `getHistory`, `onSucceed`, `onFail` and `onEnd`, and know that `onEnd` comes last.

The cause is that the request does not own its page number. `getHistory` reads `page` when it builds the call, but the callbacks read `page` again when the reply arrives. Between those two moments `onRefresh` or `onLoadMoreRequested` can have changed it. The rollback in `onFail` has the same root: the number is raised before anyone knows whether the page will come, so a failure has to be repaired.

Take the ordinary failure first. Two pages are loaded and `page` is 2. A load-more raises it to 3 and the call fails. `onFail` sees 3, puts it back to 2 and sets `resultSize` to -1, and `onEnd` turns the -1 into `loadMoreFail`. The next attempt raises it to 3 again. With the requested number passed as an argument, `page` is 2 throughout, the call asks for `page + 1`, which is 3, and `onFail` calls `loadMoreFail` directly because 3 is above the first page. The next attempt again asks for 3. The result is the same and there is nothing to undo.

Now the overlapping case. Page 3 is on its way and the user pulls to refresh. `onRefresh` sets `page` to 1 and `getHistory` sets `resultSize` to 0. If the page 3 reply arrives first, `onSucceed` finds `page == 1`, clears `mList` and fills it with page 3's rows as though they were the newest ones. With the number kept by the call, that reply knows it is page 3 and appends, and the page 1 reply then clears the list and puts the newest rows in.

So I want `getHistory` to take the requested page, declared `final` because the anonymous callback captures it. `page` then gets one meaning, the last page the server answered, and one place that writes it, the top of `onSucceed`. It starts at 0, since nothing has been answered yet. `initData` and `onRefresh` ask for the first page by name, and load-more asks for the one after `page`.

I considered keeping the fields and only replacing the -1 with a clearer marker, such as an enum of outcomes. That would read better, but the outcome would still be written in one callback and decoded in another, and `page` would still be shared between overlapping calls. `onSucceed` and `onFail` already know everything needed to choose the footer state, so letting them call the adapter themselves removes the need for any marker.

The footer mapping has to come through unchanged. A reply with rows calls `loadMoreComplete`, even for 3 rows out of the 10 asked, because today only zero ends loading. An empty list or missing data calls `loadMoreEnd`. A failed later page calls `loadMoreFail`. The easy one to lose is a failed first page: today `onFail` skips its branch when `page` is 1, `resultSize` stays 0, and `onEnd` calls `loadMoreEnd`. I keep that as an explicit branch in `onFail`, where it can at least be seen.

An empty reply and a missing one are not quite the same for the list, and I keep the difference. With an empty list for page 1, the present code clears `mList` and notifies the adapter, so the old rows disappear. With null data it touches nothing and the old rows stay. Holding the rows in a local that may be null keeps both behaviours: the null check guards the clearing and appending, and a second check on null or empty picks the footer state.

The position after an empty page also stays put. Today an empty reply to page 4 leaves `page` at 4, as only a failure rolls it back. Writing `page = requestedPage` before looking at the rows gives 4 as well. That is why I describe the field as the last page answered and not the last page with rows in it.

One thing does change on purpose. With three pages loaded, a refresh that fails leaves `page` at 1 today, although the list still holds three pages' worth of rows. Under the new rule it stays at 3, which agrees with what is on screen. It should rarely matter, since `loadMoreEnd` follows a failed first page and the adapter probably asks for nothing more until a refresh succeeds.

The footer call also moves a little earlier, from `onEnd` into the success or failure callback, so it now runs before `super.onEnd` and before the spinner stops. I expect the callbacks of one call to run back to back on the main thread, so this should not be visible, but it is worth checking that the HTTP library never calls `onEnd` without one of the other two first. `onEnd` keeps stopping the spinner, as that applies to success and failure alike.

This does not put overlapping calls in order. If the refresh reply arrives before the old page 3 reply, page 3 is appended straight after page 1 and page 2 is skipped. The present code ends up with page 3's rows alone in that order, so neither is right. Cancelling or ignoring superseded calls is a separate decision and I leave it out. The comments at the top of the file and on the fields do have to change, since they describe the shared count and the rollback. `UnderwaistMainActivity` only opens the screen through `start(this)`, which is untouched.

A test with a fake request layer should pin down the page numbers asked for and the footer call that follows. Pages 1 and 2 succeed, 3 fails, and the next load-more must ask for 3 again after one `loadMoreFail`. An empty page 1 must empty the list and end loading, while missing data must leave the rows alone and end loading. A failed page 1 must end loading and not offer the failed state. Finally, a page 3 reply that lands after a refresh has begun but before its answer must not clear the list, and the page 1 reply that follows must leave only its own rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the history in pages into mList, which the adapter shows. Pull-to-refresh resets page to 1
- * and replaces the list, and load-more asks for the next page and appends it. getHistory shares
- * resultSize with its callbacks: onSucceed records the row count, onFail marks a failed later
- * page, and onEnd turns that into the adapter's load-more state.
+ * Loads the history in pages into mList, which the adapter shows. Pull-to-refresh asks for page 1
+ * and replaces the list, and load-more asks for the page after the last one answered and appends
+ * it. Each call carries its own page number to its callbacks: onSucceed records it and sets the
+ * adapter's load-more state from the rows, onFail sets that state for a failed page, and onEnd
+ * stops the refresh spinner.
  */
 package com.smart.carefor.smart_devices.underwaist;
 
@@ -48,15 +49,14 @@
      */
     private final List<UnderwaistOperateHistoryBean> mList = new ArrayList<>();
     /**
-     * A 1-based page number. It is raised before a load-more call and rolled back if that call
-     * fails.
+     * Page numbers are 1-based.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 0 means an empty or missing page, more than 0 is the rows received, and -1 is a failed
-     * load-more.
+     * The last page the server answered, even if it had no rows, or 0 before the first answer.
+     * Only a successful reply moves it, so a failed call leaves nothing to undo.
      */
-    private int resultSize;
+    private int page;
 
     @Override
     protected int getLayoutId() {
@@ -77,36 +77,47 @@
 
     @Override
     protected void initData() {
-        getHistory();
+        getHistory(FIRST_PAGE);
     }
 
-    private void getHistory() {
-        // Reset first, so a reply without data counts as an empty page and ends load-more.
-        resultSize = 0;
-        EasyHttp.get(this).api(new GetUnderwaistOperateHistoryApi().setPage(page).setSize(10))
+    /**
+     * Asks for one page. The callbacks use requestedPage and not the page field, so a reply is
+     * handled as the page it was asked for even if another call has started since.
+     */
+    private void getHistory(final int requestedPage) {
+        EasyHttp.get(this).api(new GetUnderwaistOperateHistoryApi().setPage(requestedPage).setSize(10))
                 .request(new HttpCallback<HttpData<List<UnderwaistOperateHistoryBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<UnderwaistOperateHistoryBean>> data) {
-                        if (data != null && data.getData() != null) {
-                            // Only page 1 clears, so a refresh replaces the list while later pages
-                            // append.
-                            if (page == 1) {
+                        page = requestedPage;
+                        List<UnderwaistOperateHistoryBean> rows = data == null ? null : data.getData();
+                        if (rows != null) {
+                            // Only the first page clears, so a refresh replaces the list while
+                            // later pages append.
+                            if (requestedPage == FIRST_PAGE) {
                                 mList.clear();
                             }
-                            resultSize = data.getData().size();
-                            mList.addAll(data.getData());
+                            mList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // Any non-empty page, even 3 rows of the 10 asked, completes and allows
+                        // another request; only an empty or missing one ends loading.
+                        if (rows == null || rows.isEmpty()) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Rolling back makes the next load-more, which increments again, ask for
-                        // the same page: a failed page 3 sets page to 2, and the retry asks for 3.
-                        if (page > 1) {
-                            page--;
-                            resultSize = -1;
+                        // Only a later page shows the failed state. The page field has not moved,
+                        // so the next load-more asks for the same page again.
+                        if (requestedPage > FIRST_PAGE) {
+                            mAdapter.loadMoreFail();
+                        } else {
+                            mAdapter.loadMoreEnd();
                         }
                     }
 
@@ -115,28 +126,17 @@
                         super.onEnd(call);
                         // Stops the refresh spinner after success or failure.
                         mSrFresh.setRefreshing(false);
-                        // Any non-empty page, even 3 rows of the 10 asked, completes and allows
-                        // another request; only an empty reply ends loading.
-                        if (resultSize == 0) {
-                            mAdapter.loadMoreEnd();
-                        } else if (resultSize < 0) {
-                            mAdapter.loadMoreFail();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getHistory();
+        getHistory(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getHistory();
+        getHistory(page + 1);
     }
 }
